Every tag label drawn by the template renderer gets the same grey background, or the same selection colour when it is selected. The only choice a renderer offers today is to drop the unselected background altogether. Let each renderer be given its own plain and selected background colours, so that different editors or views can set their tags apart and keep the selection readable against a custom colour. Labels are shared between renderers, so one renderer's colours must never show up in another's tags. Renderers with no colours chosen must look exactly as they do now.

The colour decision sits in updateBackground. An unselected label whose noBackground flag is set is made non-opaque; every other label becomes opaque and takes either SELECTION_COLOR or BG_COLOR. Both are constants, so two renderers that differ in purpose still paint identical tags. The only way round this today is to subclass and override the protected method, which PrintTagRenderer does, and that is a lot of machinery for picking a colour.

I want the colours to be per-renderer properties, next to the other per-renderer settings such as showIcon. There are two of them because one alone is only half useful: someone who picks a plain colour close to SELECTION_COLOR would no longer be able to tell a selected tag from an unselected one. Reusing the inherited setBackground as the public option is tempting, but updateBackground itself calls that on the label being returned, so the option and the painted state would be mixed up in one property. Separate names, tagBackground and selectedTagBackground, keep the choice apart from what is currently painted.

The part that needs care is sharing. The class comment says that non-empty text is the key into a static cache, that empty text falls back to one DEFAULT_RENDERER, and that each call therefore reapplies the variable state before returning a label. The label handed to updateBackground is thus often not the renderer that was asked, and may last have served another one. If I only stored the colours on the asking renderer and read them from the renderer argument, the setting would be ignored. So the asking renderer's two colours are copied onto the label right before updateBackground(renderer, isSelected) runs, and they are copied even when unset, which clears whatever an earlier user left behind.

I keep null in the fields to mean that nothing was chosen, and let the getters turn it into BG_COLOR or SELECTION_COLOR. Initialising the fields with the constants would also work, but it would read SELECTION_COLOR while each renderer is being built, whereas the present method reads it only for a selected label. Resolving on demand leaves that as it is, and it gives callers a plain way back to the default: pass null. It also means null never reaches setBackground through this path, where Swing would take it as a request to inherit the parent's colour.

Take renderer A with a plain colour of #fff2cc and renderer B with nothing set, both asked for an unselected tag with the same text and noBackground false. Under the present lines both come back with BG_COLOR, and A has no means of asking for anything else. Under the new lines A's call copies #fff2cc onto the label and paints it; B's call then copies null onto the same label, getTagBackground falls back to BG_COLOR, and B sees the usual grey.

For a selected tag, suppose A also has #ffcc00 as its selected colour. Today the label gets SELECTION_COLOR; afterwards it gets #ffcc00, while B still gets SELECTION_COLOR. The noBackground flag keeps its precedence: with it set, an unselected label stays transparent whatever plain colour was chosen, and a selected one is still opaque. I state that in the setter's comment, since a caller could otherwise wonder why a colour has no effect.

Callers keep what they have. EditorTab builds its renderers through the boolean constructor and sets no colours, so both getters yield the constants there. It holds them as BackgroundRenderer, so choosing a colour there would need the concrete type. EditModeTagRenderer wraps a private instance and forwards only the noBackground setting, so it does not offer the colours onwards; that can follow if someone wants it. The comment in updateBackground that names SELECTION_COLOR and the class comment's list of reapplied state both have to be brought up to date.

A test should pin down the sharing above all: ask a coloured renderer and then a plain one for the same text, and check the background after each call, selected and unselected. It should also check that setting null restores the defaults, and that an unselected label with noBackground set stays non-opaque despite a chosen colour. Since a shared label changes with every call, the test has to read the colour before making the next request.

@@ -4,7 +4,7 @@
  * text, with optional open or close icons, an asterisk border and a selection or grey background.
  * Labels are shared: non-empty text is the key into a static cache, and empty text falls back to
  * one static DEFAULT_RENDERER when icons are shown. Because a returned label may be shared, each
- * call reapplies border, icon, background flag and layout before returning it.
+ * call reapplies border, icon, background flag, background colours and layout before returning it.
  */
 package com.landarel.editor;
 
@@ -90,7 +90,17 @@
 
 	private Icon openTagIcon;
 
+	/**
+	 * Background of selected labels, or null to use SELECTION_COLOR.
+	 */
+	private Color selectedTagBackground;
+
 	private boolean showIcon = false;
+
+	/**
+	 * Background of unselected labels, or null to use BG_COLOR.
+	 */
+	private Color tagBackground;
 
 	public TemplateTagViewRenderer() {
 		this(false);
@@ -227,6 +237,9 @@
 			Dimension availSize = getActualContainerSize(container);
 			availSize.width -= margin;
 			GuiUtils.layoutLabel(availSize, renderer);
+			// Copied even when null, so a shared label drops the colours of its previous user.
+			renderer.tagBackground = tagBackground;
+			renderer.selectedTagBackground = selectedTagBackground;
 			updateBackground(renderer, isSelected);
 		}
 		return renderer;
@@ -250,16 +263,43 @@
 		this.noBackground = noBackground;
 	}
 
+	public Color getTagBackground() {
+		return (tagBackground == null) ? BG_COLOR : tagBackground;
+	}
+
+	/**
+	 * Sets the background of unselected tags; null restores the default. It has no effect while
+	 * noBackground is set.
+	 */
+	public void setTagBackground(Color tagBackground) {
+		this.tagBackground = tagBackground;
+	}
+
+	public Color getSelectedTagBackground() {
+		return (selectedTagBackground == null)
+			? SELECTION_COLOR
+			: selectedTagBackground;
+	}
+
+	/**
+	 * Sets the background of selected tags; null restores the default.
+	 */
+	public void setSelectedTagBackground(Color selectedTagBackground) {
+		this.selectedTagBackground = selectedTagBackground;
+	}
+
 	protected void updateBackground(
 		TemplateTagViewRenderer renderer,
 		boolean isSelected) {
 		// The label is transparent only when unselected and noBackground is set; a selected label
-		// is always opaque with SELECTION_COLOR.
+		// is always opaque with its selected background.
 		if (!isSelected && renderer.noBackground) {
 			renderer.setOpaque(false);
 		} else {
 			renderer.setBackground(
-				isSelected ? SELECTION_COLOR : BG_COLOR);
+				isSelected
+					? renderer.getSelectedTagBackground()
+					: renderer.getTagBackground());
 			renderer.setOpaque(true);
 		}
 	}
